When push setup runs with debug logging on, logcat shows too little to tell what happened. A GCM failure is logged by its message alone, which can be null and never names the exception type. The background server registration never reports whether it succeeded or whether the user bind was attempted or skipped. The debug output should show the app being registered, why GCM was abandoned, and the outcome of the backend step.

`register` stores the credentials and calls `GCMRegister`. Any exception switches to `jpushInit`, and the only trace is `"gcm disable : " + e.getMessage()`. Many exceptions carry no message. A missing sender id passed to `GCMRegistrar.register` or a null `regId` would probably surface as an exception whose message is null. In those cases the log reads `gcm disable : null`, which says neither what went wrong nor which check failed. Nothing in the log says that the JPush fallback is starting, either. Including `e.getClass().getName()` separates a device without GCM from a manifest problem or a programming error. I also add an explicit "fall back to jpush" line. Together these make the branch readable without a debugger. I also log the app id when `register` starts, because every later log line depends on which app was registered. I do not log the app key, since it signs requests.

The second gap is in `registerToServer`. Its `doInBackground` calls `ServerUtilities.register`, and when that succeeds and `isLogin` is true it calls `ServerUtilities.bindUser`. All other outcomes pass silently. ServerUtilities logs its own details, but nothing records the decision made here. A failed registration and a registration where the user was logged out look the same in logcat: both show no bind. I want four distinct lines: one at the start of the attempt, with the push type from `getSupport` and the id; one when registration fails; and one each for bind started and bind skipped because of no login.

Behaviour must not change. The original condition `successRegister && isLogin(context)` evaluates `isLogin` only after a successful registration. To keep that, I split it into an early `return null` on failure, followed by an if/else on `isLogin`. So `isLogin` is still read only after success, `bindUser` still gets `getAccessToken(context)`, and the task still returns null. `getSupport` is a plain preferences read on the cached `sPreferencePush`, so calling it on the background thread adds no new risk. On the JPush path it already holds "jpush", because `setSupport` runs before `registerToServer`. On the GCM path it may still hold a value from an earlier run, because `setSupport(context, PUSH_TYPE_GCM)` runs only after `registerToServer` is launched. That is acceptable for a diagnostic line. I keep everything behind `log`, so nothing is printed unless `sIsDebug` is set, and no release build gains any output.

Here are two examples with debug on. If `GCMRegister` throws a `NullPointerException` with no message, the current log is "gcm disable : null". The new log is "gcm disable (java.lang.NullPointerException) : null" followed by "fall back to jpush". If the JPush path then registers successfully while `user_type` is "0", the current log shows nothing from this class after the request. The new log shows "register to server with jpush id <regid>" and then "user not logged in, skip bind user".

No callers need to change. The only observable difference is extra verbose log output when debug is enabled. A test with debug on could capture the `DorraraPush_DorraraPush` tag. It should check that a forced GCM exception logs the class name, that a logged-out user produces the skip line, and that `bindUser` is never reached after a failed registration.

@@ -97,12 +97,16 @@
         sAppId = app_id;
         sAppKey = app_key;
 
+        log(TAG, "register app id " + app_id);
+
         // Any exception from the GCM checks, such as a device or manifest without GCM support,
         // switches to JPush, and jpushInit then writes the support key instead.
         try {
             GCMRegister(context);
         } catch (Exception e) {
-            log(TAG, "gcm disable : " + e.getMessage());
+            // The class name is logged too, since many exceptions carry a null message.
+            log(TAG, "gcm disable (" + e.getClass().getName() + ") : " + e.getMessage());
+            log(TAG, "fall back to jpush");
             jpushInit(context);
         }
     }
@@ -191,11 +195,21 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                log(TAG, "register to server with " + getSupport(context) + " id " + regId);
+
                 boolean successRegister = ServerUtilities.register(context, regId);
 
-                if (successRegister && isLogin(context)) {
+                if (!successRegister) {
+                    log(TAG, "register to server failed");
+                    return null;
+                }
+
+                if (isLogin(context)) {
+                    log(TAG, "user logged in, bind user");
                     ServerUtilities.bindUser(context,
                             getAccessToken(context));
+                } else {
+                    log(TAG, "user not logged in, skip bind user");
                 }
 
                 return null;
